When the diagnostics top bar draws its back icon, its composition trace section can end up unbalanced. If tracing is switched on or off while the icon is being drawn, the section is either closed without having been opened or opened and never closed. It also stays open when drawing the icon throws. Either way, the sections around it in a recorded trace become misleading. Every section opened for the icon should be closed exactly once, and none should be closed that was not opened. Drawing, the back action and any exception raised must stay as they are.

The branch that draws the icon asks ComposerKt.isTraceInProgress() twice: once before the work, to decide on traceEventStart, and once after icon.Back, to decide on traceEventEnd. The two answers are treated as if they had to agree, but nothing in these lines ensures that. Between them the code reads and updates the remembered handler and runs the whole of icon.Back, and a profiler may attach or detach in that time. The closing call therefore depends on the state of tracing at the end, when it should depend on whether this invocation opened a section.

There is a second way to lose the balance. The closing check sits after icon.Back in straight-line code, so if Back, or anything before it such as the HeadsUpEventInvoker constructor, throws, the closing check is never reached. A failed composition is rare, but it is one of the moments when somebody is likely to read a trace, and a section left open there would probably swallow whatever is recorded next on that thread.

Some concrete values show it. Say changed is 0, so the drawing branch runs, and tracing is off at the first check and on at the second. The present lines make no start call and one end call, which probably closes a section belonging to some enclosing composable. With on first and off second, they make one start and no end. With tracing on throughout and Back throwing, they again make one start and no end. Once the fix is in, those three cases give no calls at all, one start with one end, and one start with one end followed by the same exception.

The fix is to take the answer once, keep it in a local called traced, and let it govern both ends. The drawing then goes into a try block whose finally closes the section when traced is true. The local alone would settle the switching problem but not the throwing one, and a finally that asked isTraceInProgress() again would settle the throwing one but not the switching one, so I need both. A field on the object would be worse than a local, since the same instance can be invoked many times and the answer belongs to a single invocation.

One consequence deserves a thought: traceEventEnd can now be called when tracing has just been switched off. I believe the runtime tolerates that, because the call goes to whatever tracer is installed and does nothing if there is none, but this should be checked against the Compose version in use. I leave traceEventStart outside the try, so that if opening the section itself fails, nothing attempts to close it. I add no catch, so an exception from the drawing still reaches the caller. I also do not put endReplaceGroup in the finally; a composition that fails midway is probably discarded by the runtime, and closing groups by hand on that path could hide the real error.

Everything else in the drawing keeps its order: the replace group with its key, the composer.changed call on onNavigate, the remembered value and the arguments to Back. That order matters because the slot table is positional. The skipping branch opens no section and so needs nothing. The comment at the top describes what the body does, so I add a sentence there on the trace guarantee.

A test should install a fake tracer that counts starts and ends and whose in-progress answer can be flipped while the icon is drawn. It should pin down equal counts for off then on, on then off, and steady on, and no calls for steady off. A further case should make the drawing throw with tracing on, then check for one start, one end and the same exception coming out. A last one should invoke with changed equal to 2 on a skipping composer and expect no trace calls.

@@ -2,7 +2,8 @@
  * Draws the back navigation icon for the diagnostics top bar. It wraps the captured onNavigate in
  * a HeadsUpEventInvoker built with 16 and passes that to TopAppBar.NavigationIcon.Back as the back
  * action. The wrapper is stored in the composer and reused while onNavigate is unchanged. The body
- * is skipped when the runtime reports no change and skipping is allowed.
+ * is skipped when the runtime reports no change and skipping is allowed. A trace section opened for
+ * the icon is closed exactly once, even if tracing is switched meanwhile or the drawing throws.
  */
 package app.diagnostics.lambdas;
 
@@ -34,26 +35,33 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the icon is drawn, so the answer taken here
+            // also decides whether the section is closed below.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(349771518, changed, -1, "com.mirorix.facility.cyrorio.view.CyroRioScaffold.<anonymous>.<anonymous> (CyroRioScaffold.kt:23)");
             }
-            TopAppBar.NavigationIcon icon = TopAppBar.NavigationIcon.INSTANCE;
-            composer.startReplaceGroup(5004770);
-            Function1 onNavigate = this.onNavigate;
-            // composer.changed records onNavigate in the slot table and returns true when it
-            // differs from the value stored on the previous composition.
-            boolean navigateChanged = composer.changed(onNavigate);
-            Object remembered = composer.rememberedValue();
-            // recreate the back handler only when the navigation callback changes
-            if (navigateChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new HeadsUpEventInvoker(16, onNavigate);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onBack = (Function0) remembered;
-            composer.endReplaceGroup();
-            icon.Back(null, onBack, composer, TopAppBar.NavigationIcon.$stable << 6, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                TopAppBar.NavigationIcon icon = TopAppBar.NavigationIcon.INSTANCE;
+                composer.startReplaceGroup(5004770);
+                Function1 onNavigate = this.onNavigate;
+                // composer.changed records onNavigate in the slot table and returns true when it
+                // differs from the value stored on the previous composition.
+                boolean navigateChanged = composer.changed(onNavigate);
+                Object remembered = composer.rememberedValue();
+                // recreate the back handler only when the navigation callback changes
+                if (navigateChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new HeadsUpEventInvoker(16, onNavigate);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 onBack = (Function0) remembered;
+                composer.endReplaceGroup();
+                icon.Back(null, onBack, composer, TopAppBar.NavigationIcon.$stable << 6, 1);
+            } finally {
+                // Also reached when the drawing throws, so an opened section never stays open.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
